Every public fire method in the tree model sets the dirty flag itself and then hands its event to one of four private methods. Those four contain the same listener loop, differing only in the callback they invoke. A new kind of notification, or a fix to how listeners are walked, has to be repeated by hand, and a forgotten flag would let a changed hierarchy pass as clean. Marking the model dirty and walking the listeners should each be written once. Callers and listeners must notice nothing: same public methods, same events, same callbacks, same order.

The seven public fire methods all have the same two-step body. Each sets `m_IsDirty` to true, then builds a `TreeModelEvent` with this model as the source and passes it to a private method that takes the finished event. Three of them carry indices and children, and the other four carry only the parent path. Apart from those arguments and the target of the call, nothing differs between them.

The private side repeats itself in the same way. There are four methods, one each for inserted, removed, changed and structure changed, and each one obtains an `Iterator` from `m_Listeners`, loops while it has a next element, casts that element to `TreeModelListener` and calls one method on it. The only real information in each copy is the name of that one listener method. The remainder is scaffolding written four times.

The cause is that the choice of callback is baked into the loop. Because the loop cannot be told which listener method to call, each kind of event needs a loop of its own. The dirty flag then has no common place to live either, so it sits in every public method, where nothing but care keeps it present. The field comment promises that every fire method sets the flag, yet that promise currently rests on seven separate assignments.

That matters more here than ordinary repetition would. The flag is how the model records that the hierarchy has changed, and probably something elsewhere consults it before deciding whether there is work to save. If someone adds an eighth fire method and forgets the assignment, listeners still get their event and the tree still looks right, so the omission is easy to miss. I want the notification itself to be what marks the model dirty.

So I make one private method, `fireEvent`, that takes the kind of event and the event object. It sets the flag and then walks the listeners once. The kind is a small private enum, `EventKind`, with four constants, and each constant implements `deliver` by calling the one listener method that belongs to it. Each public method shrinks to a single statement that names its kind and builds its event.

I considered just moving the assignment into the four private methods. That takes it from seven copies to four and leaves the loops alone, so it solves the smaller half of the problem. A `switch` over a kind inside the loop would give one loop, but it would separate the list of kinds from what they do, and a new kind without a case would silently notify nobody. With an abstract `deliver`, a constant that lacks a callback does not compile.

A functional parameter would be shorter still, but the present loops use explicit iterators and casts, and I do not want to raise the language level for a tidy-up. The list is already declared as `List<TreeModelListener>`, so generics are in use, and enums and the enhanced `for` arrived in the same language version. The typed list also means the cast on each element is unnecessary today, and it disappears along with the iterators.

Another tempting step is to fold the path-only variants into the indexed ones by passing null for the arrays. I leave that alone. The two `TreeModelEvent` constructors do not produce the same event: the path-only one gives an empty index array, while the longer one stores whatever it receives. A listener that reads the child indices would then meet null where it now gets an empty array. Each public method therefore keeps the exact constructor call it has now.

One ordering detail does shift. At present the flag is set before the event is constructed, and afterwards the event is constructed first and the flag is set on entry to `fireEvent`. The constructors only store their arguments, and the source is always this model, so it is never null and construction does not fail on that account. The flag is still true before the first listener is called, which is the point at which anyone could observe it from a callback.

Take an insertion with parent path [R, H], indices {1} and children {E}, on a clean model with listeners A and B registered in that order. Under the present lines the flag becomes true, the event is built, and `treeNodesInserted` is called on A and then on B. Under the new lines the event is built with the same four arguments, `fireEvent` receives `EventKind.INSERTED`, the flag becomes true, and A and B get the same callback with the same event object in the same order.

Now take `fireStructureChangedEvent` with path [R], where A has been registered twice. The list permits duplicates, as its comment says, so `treeStructureChanged` reaches A twice today, and the single loop visits both entries just the same. With no listeners at all, the present code still marks the model dirty, because the assignment does not depend on the loop. The new method also assigns before looping, so an empty list leaves the flag true as well.

The enhanced `for` uses the list's own iterator, so a listener that registers or removes a listener during a callback meets the same behaviour as before, including a possible `ConcurrentModificationException`. Walking a snapshot, or walking backwards, would change that, and it would be a separate decision about semantics. For the same reason I add no locking around the loop: the private methods have none now, and calling listeners while holding a lock brings risks of its own.

Two small things follow from this. The `Iterator` import loses its last use and goes. The comment on `m_IsDirty` should say where the flag is now set, since a reader would otherwise go looking for an assignment in each public method. The sentence about `setDirty(false)` being the only way to clear it stays true. The note that listeners are called in registration order now sits above `fireEvent`, which is where that order is decided.

A test should pin the mapping, because a constant wired to the wrong callback is the one mistake this shape invites. For each of the seven public methods I would register two recording listeners, clear the flag, fire, and check that exactly the expected callback ran once on each, in registration order. I would also check that the path and any indices and children arrive unchanged, that the path-only variants still yield an empty index array, and that `isDirty` is already true inside the callback.

@@ -8,7 +8,6 @@
 package com.alvator.report2.raw.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -97,36 +96,30 @@
      * requires.
      */
     public void fireInsertedEvent(TreePath parentPath, int[] indices, Object[] children) {
-    	m_IsDirty = true;
-        fireInsertedEvent(new TreeModelEvent(this, parentPath, indices, children));
+        fireEvent(EventKind.INSERTED, new TreeModelEvent(this, parentPath, indices, children));
     }
     
     public void fireRemovedEvent(TreePath parentPath, int[] indices, Object[] children) {
-    	m_IsDirty = true;
-        fireRemovedEvent(new TreeModelEvent(this, parentPath, indices, children));
+        fireEvent(EventKind.REMOVED, new TreeModelEvent(this, parentPath, indices, children));
     }
     
     public void fireChangedEvent(TreePath parentPath, int[] indices, Object[] children) {
-    	m_IsDirty = true;
-        fireChangedEvent(new TreeModelEvent(this, parentPath, indices, children));
+        fireEvent(EventKind.CHANGED, new TreeModelEvent(this, parentPath, indices, children));
     }
     
     /**
      * This variant and the two below send only the parent path, with no indices or children.
      */
     public void fireInsertedEvent(TreePath parentPath) {
-    	m_IsDirty = true;
-        fireInsertedEvent(new TreeModelEvent(this, parentPath));
+        fireEvent(EventKind.INSERTED, new TreeModelEvent(this, parentPath));
     }
     
     public void fireRemovedEvent(TreePath parentPath) {
-    	m_IsDirty = true;
-        fireRemovedEvent(new TreeModelEvent(this, parentPath));
+        fireEvent(EventKind.REMOVED, new TreeModelEvent(this, parentPath));
     }
     
     public void fireChangedEvent(TreePath parentPath) {
-    	m_IsDirty = true;
-        fireChangedEvent(new TreeModelEvent(this, parentPath));
+        fireEvent(EventKind.CHANGED, new TreeModelEvent(this, parentPath));
     }
 
     /**
@@ -134,35 +127,45 @@
      * parentPath.
      */
     public void fireStructureChangedEvent(TreePath parentPath) {
-    	m_IsDirty = true;
-        fireStructureChangedEvent(new TreeModelEvent(this, parentPath));
+        fireEvent(EventKind.STRUCTURE_CHANGED, new TreeModelEvent(this, parentPath));
     }
 
     /**
      * Listeners are called in the order they were registered.
      */
-    private void fireInsertedEvent(TreeModelEvent e) {
-        Iterator it = m_Listeners.iterator();
-        while (it.hasNext())
-            ((TreeModelListener)it.next()).treeNodesInserted(e);
-    }
-    
-    private void fireRemovedEvent(TreeModelEvent e) {
-        Iterator it = m_Listeners.iterator();
-        while (it.hasNext())
-            ((TreeModelListener)it.next()).treeNodesRemoved(e);
-    }
-    
-    private void fireChangedEvent(TreeModelEvent e) {
-        Iterator it = m_Listeners.iterator();
-        while (it.hasNext())
-            ((TreeModelListener)it.next()).treeNodesChanged(e);
+    private void fireEvent(EventKind kind, TreeModelEvent e) {
+        m_IsDirty = true;
+        for (TreeModelListener l : m_Listeners)
+            kind.deliver(l, e);
     }
 
-    private void fireStructureChangedEvent(TreeModelEvent e) {
-        Iterator it = m_Listeners.iterator();
-        while (it.hasNext())
-            ((TreeModelListener)it.next()).treeStructureChanged(e);
+    /**
+     * The kinds of change a listener can be told about. Each constant knows the one
+     * TreeModelListener method that reports it.
+     */
+    private enum EventKind {
+        INSERTED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesInserted(e);
+            }
+        },
+        REMOVED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesRemoved(e);
+            }
+        },
+        CHANGED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesChanged(e);
+            }
+        },
+        STRUCTURE_CHANGED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeStructureChanged(e);
+            }
+        };
+
+        abstract void deliver(TreeModelListener l, TreeModelEvent e);
     }
 
     /**
@@ -171,7 +174,8 @@
     private List<TreeModelListener> m_Listeners = new ArrayList<TreeModelListener>();
     private IRawElementHolder m_Root;
     /**
-     * Set by every fire method and never reset here; only setDirty(false) clears it.
+     * Set by fireEvent, which every public fire method goes through, and never reset here; only
+     * setDirty(false) clears it.
      */
     private boolean m_IsDirty;
 }
